The video details carry three separate quality URLs, and any of them may be missing or blank, so every caller has to pick one and fall back by hand. Wanted: a way to get one playable URL, preferring either the highest or the lowest quality.

Today VideoInfo only mirrors the sd_url, md_url and hd_url keys into sdUrl, mdUrl and hdUr, each behind a plain getter. Nothing says which one to play. A player that wants the best picture has to call getHdUr, check it for null or blank, then try getMdUrl, then getSdUrl. A player on a weak connection has to do the same in the reverse order. The server response is probably passed on as is, so a missing quality shows up as a null or empty field. That fallback rule belongs with the data that defines the three qualities, not copied into every screen.

I will add one method to VideoInfo that takes a single boolean preference. With preferHigh true it walks hdUr, mdUrl, sdUrl. With false it walks sdUrl, mdUrl, hdUr. It returns the first entry that is not null and not blank after trimming, and null when none qualifies. I choose a boolean over a method per quality or an enum. The file offers only these three fixed fields and two useful orders, and a new type would be more surface than the choice needs. Gson binds fields rather than methods, so the stored format and the existing getters and setters stay untouched. The caller that reads InteractiveVideo through getData keeps getting exactly what it gets now.

Edge cases: a value of only spaces counts as missing, the same as null. All three missing gives null, which the caller has to handle, and the method's comment says so. I also extend the class header comment so it mentions the selection alongside the field mapping.

Example: with hdUr null, mdUrl "m" and sdUrl "s", a caller today gets null from getHdUr and must fall back itself. Under the new lines, getPlayableUrl(true) returns "m" and getPlayableUrl(false) returns "s". With hdUr set to "  " and the other two null, both calls return null. A test should pin down both orders, blank skipping and the all-missing null.

@@ -1,7 +1,8 @@
 /*
  * Holds a video's details and its paragraphs, each a span of the video marked by start and end
  * points. video binds by its own name, and paragraph_list fills paragraphList. The inner VideoInfo
- * maps the sd_url, md_url and hd_url keys onto three separate fields.
+ * maps the sd_url, md_url and hd_url keys onto three separate fields, and can pick the first
+ * present one of them, preferring either the highest or the lowest quality.
  */
 package com.velrono.data.server.interactivelesson.entity;
 
@@ -100,5 +101,22 @@
         public void setHdUr(String hdUr) {
             this.hdUr = hdUr;
         }
+
+        /**
+         * Picks a URL to play from the three qualities, skipping any that is null or blank.
+         * With preferHigh the order is hd, md, sd; otherwise it is sd, md, hd. Returns null
+         * when none of them is present.
+         */
+        public String getPlayableUrl(boolean preferHigh) {
+            String[] candidates = preferHigh
+                    ? new String[]{hdUr, mdUrl, sdUrl}
+                    : new String[]{sdUrl, mdUrl, hdUr};
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
